The calendar participants test crams two unrelated behaviours into one long method: adding bob as a participant to a new event, and answering an existing invitation Yes. The Yes part only runs if every participant check passes first, and it depends on dismissing the Planning detail before it can start. A failure in one part therefore hides the state of the other. Each behaviour should be its own test, starting from the same logged-in calendar. The Yes case should also prove that the invitation really begins unanswered, so that seeing Yes after the reload means something.

Today the test class has one method with a very long name. It starts the mail server with alice and bob, logs in with calendar access, runs the profile and mail account works, invites alice to Review as needs_action, launches the main activity and switches to the calendar tab. Then it creates Planning with bob as a participant, checks the stored attendee, bob's mailbox and the layout of his row, dismisses the Planning detail, opens Review, presses Yes, refreshes host and checks that Yes is activated.

The weakness is the coupling. If bob's mail never arrives, the waitFor on his mailbox fails, and the Review answer is never exercised. The reverse is also awkward: the Review part can only start after "The Planning detail must be gone before Review is tapped". That wait exists only because the two scenarios share one activity. So the method reports one failure for what are really two features, and its second half carries setup that only serves the first half.

The setup both halves need is everything up to the host fragment being found under tag "f1". Review has to exist before the activity starts, as the existing comment says: the activity starts only after the profile, mail account and invitation calls have completed. I move that block into a @Before method, setUp, which throws Exception like the test did. The activity becomes a field named main next to server and host, because the tests use it after setup. The server is still started there with both accounts. The participants test needs bob's mailbox, and keeping one setup is simpler than two nearly identical ones. tearDown keeps stopping the server. Since setUp always assigns server first, tearDown does not need a null check.

An alternative the code itself suggests is to keep one method and just reorder it, running the Yes part first. That only flips which half hides the other, so I reject it. Another is to copy the setup into both test methods. That would duplicate about fifteen lines, including the comments about ten o'clock and needs_action, and the two copies could drift apart. JUnit's @Before is the standard way to do this, and the class already uses @After, so org.junit.Before fits next to the existing org.junit.After import.

Both tests switch the host to the agenda and wait for an event title to appear. The current code does this inline with the CalendarDrawerViewModel dispatch of SetDisplayMode(AGENDA_VIEW, false) followed by waitFor on StartApp.texts. I move that into a small private helper, showAgenda(title). It declares InterruptedException, matching addParticipant, which calls the same waitFor. The participants test calls it with "Planning", exactly as before. The Yes test calls it with "Review". Review used to be tapped in agenda mode because of the earlier Planning part, and that agenda switch now has to be made explicitly.

The first test keeps every check it had. The stored participant contains bob's email. bob's mailbox holds the "Invitation: Planning" subject before "invite.ics". The attendee list prefix ends in "(1/2 ". The contrast checks keep their 2.9 threshold, including the hundred-avatar loop. The vertical centres keep their delta of 2. The left-to-right order stays. The method now simply ends after the ordering assertion. I drop "AndAnInvitationAnsweredYesShowsYes" from its name, because that part moves to its own method. addParticipant and save stay static with the same signatures, so CalendarInviteMailTest keeps calling them as it does.

The second test, anInvitationAnsweredYesOnItsDetailStillShowsYesAfterARefresh, no longer needs to dismiss a Planning detail or wait for it to go away. It can tap Review directly after showAgenda. Everything after the Yes press stays as it was. It waits for invite_status to read "\"accepted\"", dismisses the detail, calls refreshCalendarEvent(false) on the HostCalendarFragment, waits for the detail to be gone, reopens Review and waits for isActivated on Yes.

I also sharpen this case in two places, both adding checks. Today's final isActivated check would also pass if the detail marked Yes as activated from the start, for example if an unanswered invitation showed its first button as selected. Then the test would prove nothing about the answer being kept. So once Yes is shown on the first opening, the test asserts with assertFalse that it is not yet activated. That needs the static assertFalse import next to assertEquals. Before any UI is touched, the test also asserts that the stored invite_status is "\"needs_action\"". This is probably the same JSON-text form in which "\"accepted\"" comes back, since both are read through CalendarEventEditTest.stored on the same field. If stored quotes values differently, that assertion is the one to adjust, but the existing accepted check suggests it does not.

Here are two concrete runs. Suppose the server fails to mail bob. Under the present lines the mailbox waitFor fails, and the Review answer, the refresh and the isActivated check never execute, so nothing is known about them. Under the new lines the participants test fails at the same wait. The Yes test starts from its own launch, finds invite_status "\"needs_action\"", opens Review, finds Yes not activated, presses Yes, sees "\"accepted\"" and then Yes activated after the refresh, and passes on its own.

The second run is a detail that wrongly activates Yes for unanswered invitations. Under the present lines the final waitFor on isActivated succeeds whether or not the answer survived the refresh. Under the new lines the assertFalse on the first opening fails, which points straight at the initial state.

The file's header comment currently speaks of "One part" and "The other part" and says the setup happens once before both. I rewrite it to say that the setup runs before each test and to name the two tests' roles. It also mentions the new initial-state checks in the Yes test and says that each test has its own launch. The sentence about addParticipant and save being static and called by CalendarInviteMailTest stays true and stays. The class javadoc still describes both behaviours correctly, so I leave it.

One edge case is that StartApp.launch now runs once per test. The runner probably gives each test method a fresh application, as Robolectric normally does, so two launches in one class is ordinary. The lambda that assigns host inside setUp's waitFor now reads the field main instead of a local, which works the same way inside a lambda. The Review event also exists during the participants test, as it did before, and that test never taps it. So its presence in the agenda only adds a second row and does not affect the "Planning" lookups.

What the tests pin down after this change is two independent facts. Adding an address on the participants screen is saved, mailed and shown awaiting its answer with readable colours and an aligned row. An invitation that starts unanswered both on the server and on its detail stays answered Yes, as marked on its detail, after host refreshes.

@@ -1,11 +1,12 @@
 /*
- * Logs in with calendar access and creates an invitation Review that still awaits alice's answer,
- * then opens the main activity's calendar tab. One part adds bob to a new event Planning, saves it
- * and confirms sending the invitation. It then checks the stored participant, the mail bob
- * receives, and how his row in the event detail is coloured and laid out. The other part answers
- * Review Yes on its detail, refreshes host and reopens the event to find Yes still activated.
- * addParticipant and save are static, take the edit fragment as an argument and are also called by
- * CalendarInviteMailTest.
+ * Before each test, logs in with calendar access and creates an invitation Review that still awaits
+ * alice's answer, then opens the main activity's calendar tab. One test adds bob to a new event
+ * Planning, saves it and confirms sending the invitation. It then checks the stored participant, the
+ * mail bob receives, and how his row in the event detail is coloured and laid out. The other test
+ * first checks that Review is unanswered on the server and Yes not activated on its detail, then
+ * answers Yes, refreshes host and reopens the event to find Yes still activated. Each test starts
+ * from its own launch, so a failure in one leaves the other to run. addParticipant and save are
+ * static, take the edit fragment as an argument and are also called by CalendarInviteMailTest.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -13,6 +14,7 @@
 import static com.zalvono.dsmail.fragments.CalendarEventEditTest.ok;
 import static com.zalvono.dsmail.fragments.CalendarEventEditTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import com.zalvono.sylib.utilities.util.AvatarColorUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -69,12 +72,14 @@
 public class CalendarParticipantsTest {
     private MailServer server;
     private Fragment host;
-
-    @After
-    public void tearDown() { server.stop(); }
-
-    @Test
-    public void anAddressAddedOnTheParticipantsScreenIsSavedAsAnAttendeeAndShownAwaitingItsAnswerAndAnInvitationAnsweredYesShowsYes() throws Exception {
+    private FragmentActivity main;
+
+    /**
+     * Logs alice in with calendar access, invites her to Review still awaiting her answer and opens
+     * the calendar tab, so each test starts from the same host.
+     */
+    @Before
+    public void setUp() throws Exception {
         // Two accounts: alice runs the app and bob receives the invitation, read back later from
         // his own mailbox.
         server = MailServer.start(0, Map.of("alice", "secret", "bob", "secret"));
@@ -88,9 +93,16 @@
         CalendarEventEditTest.invite(env, "Review", start, "needs_action");
         // The activity starts only after the profile, mail account and invitation calls above have
         // completed.
-        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((ViewPager2) main.findViewById(R.id.root_view_pager)).setCurrentItem(1, false);
         waitFor(() -> (host = main.getSupportFragmentManager().findFragmentByTag("f1")) != null);
+    }
+
+    @After
+    public void tearDown() { server.stop(); }
+
+    @Test
+    public void anAddressAddedOnTheParticipantsScreenIsSavedAsAnAttendeeAndShownAwaitingItsAnswer() throws Exception {
 
         main.findViewById(R.id.fab).performClick();
         waitFor(() -> edit() != null && edit().getView() != null);
@@ -110,8 +122,7 @@
         // name may sit anywhere in the mailbox text, in that order.
         waitFor(() -> ComposeSendTest.mailbox(server, "bob", "secret", -1).matches("(?s).*\"subject\":\"Invitation: Planning\".*\"invite\\.ics\".*")); // the server mails it
 
-        new ViewModelProvider(main).get(CalendarDrawerViewModel.class).dispatch(new CalendarDrawerIntent.SetDisplayMode(CalendarDisplayMode.AGENDA_VIEW, false));
-        waitFor(() -> StartApp.texts(host.getView()).contains("Planning"));
+        showAgenda("Planning");
         assertTrue(clickEvent(host.getView(), "Planning"));
         // The prefix ends with a space after 1/2, so a longer count such as 1/20 would not match;
         // the text after it is not checked.
@@ -149,14 +160,21 @@
         // Left to right: avatar, then name, then status, with no overlap between neighbours.
         assertTrue(avatar.getRight() <= name.getLeft() && name.getRight() <= status.getLeft());
 
-        ((DialogFragment) detail()).dismiss(); // bob's invitation: answered Yes on its detail
-        // The Planning detail must be gone before Review is tapped, or the waits below could find
-        // the old detail.
-        waitFor(() -> detail() == null);
+    }
+
+    @Test
+    public void anInvitationAnsweredYesOnItsDetailStillShowsYesAfterARefresh() throws Exception {
+        // The invitation starts unanswered on the server, so the Yes pressed below is what changes
+        // it; like accepted later, the answer comes back as JSON text with its quotes.
+        assertEquals("\"needs_action\"", CalendarEventEditTest.stored(server, "Review", "invite_status"));
+        showAgenda("Review");
         assertTrue(clickEvent(host.getView(), "Review"));
         // Waits until Yes is visible on the Review detail before clicking it.
         waitFor(() -> detail() != null && detail().getView() != null && detail().getView().findViewById(R.id.yes).isShown());
-        detail().getView().findViewById(R.id.yes).performClick();
+        // Unanswered, Yes is offered but not yet marked as the chosen answer, so the check after
+        // the reload shows the answer kept and not a state the detail starts in.
+        assertFalse(detail().getView().findViewById(R.id.yes).isActivated());
+        detail().getView().findViewById(R.id.yes).performClick(); // alice's invitation: answered Yes on its detail
         // invite_status comes back as JSON text, so accepted is expected with its quotes.
         waitFor(() -> CalendarEventEditTest.stored(server, "Review", "invite_status").equals("\"accepted\""));
         ((DialogFragment) detail()).dismiss();
@@ -172,6 +190,12 @@
 
     private Fragment edit() {
         return host.getChildFragmentManager().findFragmentByTag("CALENDAR_EDIT");
+    }
+
+    /** Switches the host to the agenda and waits until the event titled title is listed there. */
+    private void showAgenda(String title) throws InterruptedException {
+        new ViewModelProvider(main).get(CalendarDrawerViewModel.class).dispatch(new CalendarDrawerIntent.SetDisplayMode(CalendarDisplayMode.AGENDA_VIEW, false));
+        waitFor(() -> StartApp.texts(host.getView()).contains(title));
     }
 
     /** Adds the address on the event's participants screen, then goes back to the event. */
